The start-up harness always runs the app for a fixed 20 seconds of real time and then simply stops. That limit is often too short on a slow machine and needlessly long when iterating. A run that never reaches the addition check also ends as quietly and successfully as one that does, so a broken start-up looks like a good one.

The run length should be settable on the command line, like the stub folder, with 20 seconds as the default. The harness should say how the run ended, and a run that never reaches the addition check should fail with the last screen shown.

Today `start` waits for the tips, then loops until `System.currentTimeMillis()` passes a deadline fixed at the loop's start plus 20000 ms. Each pass builds the next started activity, idles the main looper for 100 ms and prints the screen when it changes. The loop has two exits. It returns as soon as a showing dialog contains `R.id.inputRslt`, which is the addition check. Otherwise the deadline passes, the loop ends and the method falls off its end. Both exits leave the test green and print nothing about which one was taken.

That creates two problems. The 20000 is a literal, so changing the run length means editing the source. Worse, a start-up that hangs on a splash screen or a failed config fetch looks identical to one that reaches the check. The only clue is which screen printed last, and that is easy to miss in Robolectric's output.

The class already takes one option as a system property, `stub.data` read in `serve`, and the class comment documents it on the `mvn test -Dtest=AppStart` line. A second property, `app.seconds`, with a default of `"20"`, fits that pattern and keeps today's behaviour when nobody sets it. I take seconds rather than milliseconds because the loop only moves in 100 ms steps, so finer precision means nothing here. The default of 20 gives exactly the current 20000 ms.

I parse the value in a small static helper beside `texts`, so the test method stays a straight story. A non-numeric value, zero or a negative value should not quietly turn into a zero-length run that fails at once for a confusing reason. So the helper throws an `IllegalArgumentException` that names the property and the bad value. Surrounding whitespace is trimmed, because values passed through a shell sometimes pick it up. For example, `-Dapp.seconds=45` gives 45000 ms. With no property the run lasts 20000 ms as now. `-Dapp.seconds=0` or `-Dapp.seconds=abc` stop before any activity is built, with "app.seconds must be a positive whole number, not abc".

For the ending, the successful exit prints how long it took before returning. It reads "addition check waits for the user after N ms", measured from a `began` timestamp taken just before the loop. That timestamp is also the base of the deadline, so the two agree. When the deadline passes, the method now throws an `AssertionError` instead of returning. The message gives the limit in whole seconds and the last printed screen, `shown`, which already holds the activity name, its texts and any dialog or toast.

Failing is the point. Surefire reports it, so a start-up that never gets to the check is seen as broken rather than passed. An `AssertionError` is what JUnit treats as a failed check, not an error in the harness. The normal Surefire run excludes this class, so making it stricter affects nobody who does not ask for it. If the first screen already shows the check, the loop returns on its first pass as before. It now also prints a time of roughly 100 ms or a little more, counting the sleep and the idle.

The tips wait before the loop keeps its own bound of 100 tries of 50 ms. It is a separate phase with its own printout, and tying it to `app.seconds` would mean one option controls two different waits. The class comment is the other thing that must change. It currently ends with the loop stopping only when the addition check waits for the user, which becomes false. It should name the new option, its default, and that the run fails if the check is never reached.

To confirm the change, running with the default `stubs` data should still end in the addition check and print the elapsed time. Running with a very short limit such as `-Dapp.seconds=1` should fail with the "no addition check within 1 s" message and the screen the app was on at that moment.

@@ -25,9 +25,11 @@
 
 /**
  * The app's start in its host, Robolectric; not a test, so Surefire's normal run leaves it out.
- * Run: mvn test -Dtest=AppStart [-Dstub.data=FOLDER]. It serves stubs/ (or FOLDER) as the config and tips servers,
- * lets the application fetch its tips, launches the manifest's LAUNCHER activity, runs the main looper in real time,
- * starts each activity the app starts and prints each screen as it changes, until the addition check waits for the user.
+ * Run: mvn test -Dtest=AppStart [-Dstub.data=FOLDER] [-Dapp.seconds=SECONDS]. It serves stubs/ (or FOLDER) as the
+ * config and tips servers, lets the application fetch its tips, launches the manifest's LAUNCHER activity, runs the
+ * main looper in real time, starts each activity the app starts and prints each screen as it changes, until the
+ * addition check waits for the user or SECONDS (20 by default) of real time pass. It says how the run ended; a run
+ * that never reaches the addition check fails with the last screen it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +54,19 @@
         return texts.toString();
     }
 
+    static long limit() {
+        String seconds = System.getProperty("app.seconds", "20");
+        try {
+            long limit = Long.parseLong(seconds.trim());
+            if (limit > 0) {
+                return limit * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("app.seconds must be a positive whole number, not " + seconds);
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +78,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         String shown = "";
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        long limit = limit();
+        long began = System.currentTimeMillis();
+        for (long end = began + limit; System.currentTimeMillis() < end; ) {
             if (intent != null && intent.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -85,9 +102,12 @@
                 System.out.println(shown = screen);
             }
             if (showing && dialog.findViewById(R.id.inputRslt) != null) {
+                System.out.println("addition check waits for the user after "
+                        + (System.currentTimeMillis() - began) + " ms");
                 return;
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        throw new AssertionError("no addition check within " + limit / 1000 + " s; last screen:\n" + shown);
     }
 }
